A screen that shows the drop-down message banner has no way to learn that the user has closed it, so it cannot show a queued message or continue a flow at that point. Let the host optionally be told once the banner has fully slid away. Hosts that don't ask for this must see no change.

When the hide animation ends, HideAnimationListener.onAnimationEnd detaches itself, resets the text, and sets both textMessage and the banner to View.GONE. Nothing leaves the view at that point. The message handler controller looks the banner up by id as a DropDownMessageView, and it probably wants to know when the space is free again. For now it could only poll visibility or guess the animation's length.

I want a single optional callback, held in a nullable property and set through a method that returns this, because the method just above it already ends that way for chaining. Calling it when the close button is tapped would be simpler to explain, but the banner is still on screen then, and its text is reset later. A host that reacted to the tap by setting a new message just before slideUp started would have that message overwritten when the hide finishes. The end of the hide animation is the first moment when the banner is really free, so the call belongs there, after the last visibility assignment. That way, a setMessage made from inside the callback is not undone by the remaining lines of onAnimationEnd.

Take a banner showing "Payment sent" that the user closes. Under the present lines the text is reset, both views become GONE, and the host hears nothing. Under the new lines the same assignments happen in the same order, and then the registered callback runs once. If none was registered, the property is null, the safe call does nothing, and the result is the same as today. The callback stays registered for later messages, and passing null removes it.

A test should pin down that the callback has not run when the hide starts, that it runs exactly once at the end with visibility already GONE, and that it does not run after null is passed. It should also set a new message from inside the callback and check that the text survives. If a new message arrives while the banner is still sliding up, the show animation probably replaces the hide without ending it, so no dismissal would be reported; that still has to be checked on a device.

@@ -122,6 +122,19 @@
         return this
     }
 
+    // Stays registered across messages, so every completed hide reports to it.
+    private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Returns this for chaining. The listener runs each time the banner has finished sliding up
+     * and is hidden, not at the moment close is tapped, so it may safely call setMessage to show
+     * another message. Passing null removes the current listener.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?): DropDownMessageView {
+        dismissListener = listener
+        return this
+    }
+
     private val binding = ViewDropdownMessageBarclaysBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -143,6 +156,9 @@
             binding.textMessage.text = ""
             binding.textMessage.visibility = View.GONE
             visibility = View.GONE
+            // Must come last, so that a message set by the listener is not cleared or hidden by
+            // the lines above.
+            dismissListener?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation) {
